In the home-page topic row, a reader who has scrolled sideways loses their place whenever the row is bound again. If only the server time changes, or the same topics are refreshed, the list jumps back to the first topic even though it still shows the same items.

When a row view is bound again with the same topics in the same order, it should stay at its current horizontal position, while banners, covers and clicks still follow the newly bound model. When the topics differ, the row should start from the first topic, as it does today.

Every call to onBind assigns a new adapter to binding.recyclerView. That is deliberate: the existing comment says it keeps the data and clicks tied to the bound model, even when the view was built for another one. The side effect is on scrolling. When RecyclerView receives a new adapter it removes all its child views, and at the next layout LinearLayoutManager finds no child to anchor on, so it lays the list out from position 0. Nothing in onBind reads the position beforehand or puts it back afterwards.

This matters because a bind does not always mean new content. serverTime is an Epoxy attribute of its own, so a model with the same topics and a later serverTime counts as changed and is bound again. For the reader nothing has moved except perhaps a banner, yet the row jumps to its start.

Take a row whose topics have the ids 11, 12, 13 and 14, scrolled so that 13, at position 2, is the first visible item. A second bind arrives with the same four topics and a new serverTime. Under the present code the adapter is replaced and the row shows 11 again. With the new code, the ids recorded on the list equal the ids of the model being bound, so the layout state anchored at position 2 is saved before the swap and restored after it, and 13 is still the first visible item.

I considered keeping the existing adapter and only calling setData on it. That would undo the reason for the swap: the adapter's item lambda reads serverTime from the model that built it, so a reused adapter would keep choosing banners with the old model's time. Keeping the swap and carrying the position across it leaves that guarantee intact. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which cover both the anchor position and its pixel offset, so I do not need to compute an offset myself.

The position must only be carried over when the view really shows the same topics. A view can be recycled for another model, and restoring position 2 of one list into an unrelated list would be a new bug. A field on the model cannot answer the question, because a refresh probably brings a new model instance. The view is what survives between binds, so I record the shown ids in the tag of the inner RecyclerView. I store a fresh list of ids instead of the topics list itself, so a list changed in place by its owner still compares as different, and two separately loaded lists with equal ids compare as the same whether or not Topic defines equality.

Comparing ids in order also settles partial changes. If the second bind brings ids 11, 12 and 15, the recorded list no longer matches, and the row begins at 11, as it does now. Trying to follow a single topic through insertions and removals would be a larger feature with its own questions, and it is not needed to stop the jump on an unchanged list.

One case needs care. A restored state stays pending in the layout manager until the next layout. If the same view were bound once more, now with different topics, before that layout ran, the pending state would be applied to the wrong list. For that reason the other branch calls scrollToPosition(0) explicitly, which invalidates the pending anchor. Two quick binds with equal topics are safe as well, because onSaveInstanceState returns a copy of the pending state if there is one.

The adapter is set up in two places today: buildView installs one with its own click listener, and onBind installs another. Both now go through showTopics, so an adapter can never be installed without its ids being recorded. The click behaviour is the same in both. On a newly built view, the first bind finds matching ids but no child views, so the saved state has no valid anchor and the list simply starts at position 0. Null topics give a null id list, which passes through the same path harmlessly.

The effect is limited to the lifetime of one row view. If the outer list hands the model to a different view, that view's recorded ids probably differ and the row starts from the beginning, as it does at present. HomeTopicModel_ extends this class and has its own onBind, and the signatures of buildView and onBind stay as they are, so that subclass is not affected.

A test should lay out a row, scroll it to position 2, bind a second model with equal ids and a different serverTime, and check that the first visible position is still 2 and that the banners reflect the new time. A second case should bind different ids and expect position 0, including when that bind directly follows a matching one without a layout in between. A tap after either bind should still open the topic of the tapped item.

@@ -1,7 +1,8 @@
 /*
  * Renders a home-page row that holds a horizontal list of topics inside an Epoxy model. buildView
  * sets up the inner RecyclerView once for each created view, and onBind then swaps in a fresh
- * adapter that carries this model's topics and click handling. buildAdapter fills each item with
+ * adapter that carries this model's topics and click handling. If the view already shows the same
+ * topics, the swap keeps the horizontal scroll position. buildAdapter fills each item with
  * the first cover image and a banner picked from the topic's state at serverTime. Tapping an item
  * opens NcTopicIntroActivity with that topic's id.
  */
@@ -43,25 +44,17 @@
         // The cast throws if the view's tag does not hold an NcItemHomeTopicBinding.
         val binding: NcItemHomeTopicBinding = view.tag as NcItemHomeTopicBinding
 
-        val recyclerView = binding.root.context.run {
+        binding.root.context.run {
             val rv = binding.recyclerView
 
             //布局参数
-            rv.adapter = buildAdapter().also { it.setData(topics) }
+            showTopics(rv)
             // Decorations are added here and not in onBind, because every bind of a recycled view
             // would otherwise add another one.
             rv.addItemDecoration(
                 JZLinearItemDecoration(10f.dp.toInt(), head = 15f.dp.toInt(), tail = 15f.dp.toInt())
             )
             rv.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
-
-            rv
-        }
-
-        (recyclerView.adapter as SimpleBindingAdapter<NcItemHomeTopicLayoutBinding, Topic>).setOnItemClick { itemBinding, position, data ->
-            itemBinding.root.context.run {
-                NcTopicIntroActivity.start(this, data.id)
-            }
         }
 
         return view
@@ -70,13 +63,16 @@
     override fun onBind(binding: ViewDataBinding) {
         super.onBind(binding)
         if (binding !is NcItemHomeTopicBinding) return
-        // A new adapter on each bind keeps the data and clicks tied to this model, even when the
-        // view was built for another model.
-        binding.recyclerView.adapter = buildAdapter().also {
-            it.setData(topics)
-            it.setOnItemClick { itemBinding, _, data ->
-                NcTopicIntroActivity.start(itemBinding.root.context, data.id)
-            }
+        val rv = binding.recyclerView
+        // Replacing the adapter sends the list back to its start, so the position has to be read
+        // before the swap. It is only worth keeping when the view already shows these topics.
+        val scrollState = if (showsSameTopics(rv)) rv.layoutManager?.onSaveInstanceState() else null
+        showTopics(rv)
+        if (scrollState != null) {
+            rv.layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            // Also drops a restored position that no layout has used yet.
+            rv.scrollToPosition(0)
         }
     }
 
@@ -93,6 +89,29 @@
 
     }
 
+    /**
+     * Gives the list a new adapter with this model's topics and clicks, and records in the list's
+     * tag which topics it now shows.
+     */
+    private fun showTopics(rv: RecyclerView) {
+        // A new adapter each time keeps the data and clicks tied to this model, even when the
+        // view was built for another model.
+        rv.adapter = buildAdapter().also {
+            it.setData(topics)
+            it.setOnItemClick { itemBinding, _, data ->
+                NcTopicIntroActivity.start(itemBinding.root.context, data.id)
+            }
+        }
+        rv.tag = topicIds()
+    }
+
+    /**
+     * True if the list was last filled with the same topics in the same order.
+     */
+    private fun showsSameTopics(rv: RecyclerView): Boolean = rv.tag == topicIds()
+
+    private fun topicIds() = topics?.map { it.id }
+
     @EpoxyAttribute
     var topics: List<Topic>? = null
 
